The hot comment list always shows every comment it is handed, so a screen that only has room for a short preview must cut the list down itself and keep two copies to offer the rest. Let a screen choose how many of the top comments appear, and change or lift that limit later without supplying the list again. Screens that set no limit should still show everything.

The number of rows comes from getItemCount, which today returns 0 when mList is null and mList.size() otherwise. Nothing else in that expression can shorten the result, so the list the caller hands over and the rows on screen are always the same length. A screen wanting a short preview has to build a cut-down list, hand that over, and later hand over the full one to expand it. How many rows to show is a display matter, and the adapter is a better home for it than each screen.

I add a limit field next to the other adapter state, with a setter and a public NO_LIMIT constant for the default. getItemCount then takes the smaller of the list size and the limit. The other route would be to copy a sub-list into mList when data arrives, but that loses the remaining comments, so lifting the limit would need the data again. Capping the count leaves mList whole. Because the cap counts from the top, a row's position still means the same index in the full list, so a listener that looks up a comment by the tapped position keeps working.

With twelve comments, getItemCount gives 12 today. After setMaxCount(3) it gives 3, and after setMaxCount(AdapterHotComment.NO_LIMIT) it gives 12 again. With two comments and a limit of 3, both the present and the new expression give 2, since the limit never pads the list. A null list still gives 0 whatever the limit is. A limit of 0 shows no rows, which is the literal reading of the number, and any negative value means no limit, so no negative count can reach the RecyclerView.

The setter has to redraw, or a change made while rows are showing would have no effect. Announcing just the inserted or removed range would animate better, but it relies on knowing how many rows the RecyclerView last counted. GamePrefectureActivity passes its own mHotCommentList field to refreshData, and the adapter probably holds that same object, so its size could have moved since the last notification and a computed range could be wrong. notifyDataSetChanged has no such dependency and matches the full redraw the class comment describes for refreshData. Setting the value already in force returns early, so it costs no redraw.

GamePrefectureActivity constructs the adapter, sets itself as listener and supplies its list without any limit, so the default must keep every comment showing there. The class comment should mention the limit too, since it otherwise suggests one row for each item. A test should pin the count for no limit, for limits below and above the list size, for 0, for a null list, and for a limit lifted after the data is set, and should check that an observer is notified only when the value changes.

@@ -2,7 +2,8 @@
  * Shows a list of hot comments, one text row per item, and passes row taps to a SecClickListener
  * along with the tapped adapter position. The caller sets the listener, then supplies a list
  * through refreshData, which replaces the shown data wholesale and redraws every row. Each
- * ViewHolder keeps the listener it was given when it was created.
+ * ViewHolder keeps the listener it was given when it was created. An optional limit, set through
+ * setMaxCount, shows only the first comments of the list; without it every comment is shown.
  */
 package com.renrovan.topgamers.videoplay.view.adapter;
 
@@ -25,9 +26,28 @@
     private List<HotCommentBean> mList;
     private Context mContext;
     private SecClickListener mSecClickListener;
+    private int mMaxCount = NO_LIMIT;
+
+    /** Value for setMaxCount that shows every comment; this is the default. */
+    public static final int NO_LIMIT = -1;
 
     public AdapterHotComment(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows at most maxCount comments, counted from the top of the list. The whole list is kept,
+     * so the limit can be changed or lifted later without supplying the data again, and row
+     * positions still index the full list. 0 shows no rows; any negative value means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        // The list may have changed size since the last notify call, so an inserted or removed
+        // range worked out here could be wrong; redraw everything instead.
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,7 +88,8 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        int size = mList == null ? 0 : mList.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
